The feedback list can only hold one choice. Tapping a second box moves the check off the first. Tapping a checked box cannot clear it, because the redraw ticks it again. That suits a single-answer question, but a feedback form also needs "tick every reason that applies" questions. For those the adapter has to let several boxes be checked at once, and a second tap should clear a box. The caller must be able to choose the mode, and to set and read the full set of chosen items. Screens that use the adapter today must behave exactly as they do now.

Today the adapter stores the choice in one int, `selectedId`, which starts at -1. Each bind ticks the box with `setChecked(selectedId == data.getId())`. The click listener on the check box assigns `selectedId = data.getId()` and calls `notifyDataSetChanged()`. So the stored id, not the box's own toggle, decides every box. That is why a recycled row never shows a stale tick.

That same design is why only one answer can exist. One int can name only one item. Take items with ids 3, 5 and 7. Tapping 3 and then 5 leaves `selectedId` at 5, so only the middle box is ticked. Tapping 5 again briefly unticks the box, since a CheckBox toggles itself before the listener runs. The listener then writes 5 again and the redraw ticks it back. A user cannot undo a choice, and cannot pick two.

I want a second way of choosing that sits next to the first, not a replacement for it. Existing callers build the adapter with one `Context`, and they depend on `setSelectId` and `getSelectId` behaving as they do. I will add two public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The one-argument constructor delegates to a new two-argument constructor with single mode, so nothing changes for code that exists now.

In multiple mode the chosen ids live in an `ArrayList<Integer>` named `selectedIds`, in the order they were ticked. I choose a list over a `HashSet` because the order lets `getSelectId` stay meaningful in that mode: it reports the most recently ticked id that is still ticked. A set would need extra bookkeeping for that. The list stays short, so the linear `contains` costs nothing that matters.

I also considered dropping `selectedId` and keeping a list of at most one element for single mode. That would quietly change an odd but real behaviour. Because `selectedId` starts at -1, an item whose id is -1 shows as ticked from the start, and `setSelectId(-1)` ticks such an item. With an empty collection as the starting state, that item would start unticked. So single mode keeps using `selectedId` exactly as before, and only multiple mode reads the list.

The bind line becomes `setChecked(isSelected(data.getId()))`. A private `isSelected` answers from `selectedIds.contains(id)` in multiple mode and from `selectedId == id` otherwise. It still sets the box both ways, so the comment about recycled rows stays true. The click listener branches the same way. In multiple mode it calls a private `toggleSelectId`, which removes the id if present and adds it otherwise. Single mode still just assigns `selectedId`. Both paths end in the same `notifyDataSetChanged()`.

`toggleSelectId` has one trap. On an `ArrayList<Integer>`, `remove(int)` removes by index. So the id is boxed with `Integer.valueOf` first and removed as an object. After every toggle, and after `setSelectIds` refills the list, a private `updateSelectedId` sets `selectedId` to the last element, or -1 when the list is empty. That keeps `getSelectId` in step.

For the caller, `setSelectId` keeps its meaning of "make this the choice". In multiple mode it also empties the list and puts that one id in, so the ticks and `getSelectId` agree. The new `setSelectIds` takes an `ArrayList<Integer>`, like `setFeedItems` takes an `ArrayList`. In multiple mode it copies the ids without duplicates. In single mode it keeps the last id, or -1 for an empty list, rather than throwing. That way a caller can share one restore path across both modes. `getSelectIds` walks `feedItems` and returns each listed item's id once, in list order, if its box is ticked. It works in both modes and reports only what the user can actually see ticked.

Switching modes at runtime goes through `setChoiceMode`. When the mode really changes, it clears the list and resets `selectedId` to -1. Carrying a single choice into the list would bring back the -1 ambiguity, and trimming a list to one id would drop choices without asking. A call with the current mode returns early and keeps the choice. Both the new constructor and `setChoiceMode` pass the mode through `checkChoiceMode`. That method throws an `IllegalArgumentException` for anything other than the two constants, so a stray int cannot leave the adapter in an unnamed mode where `isSelected` silently falls back to single mode. `getChoiceMode` lets the caller read the mode back.

With ids 3, 5 and 7, multiple mode behaves as follows. Tapping 3 then 5 gives `selectedIds` [3, 5], both boxes ticked, `getSelectId` 5, and `getSelectIds` [3, 5]. Tapping 5 again gives [3], `getSelectId` 3, and only the first box ticked. Tapping 5 and then 3 gives the list [5, 3] and `getSelectId` 3, while `getSelectIds` still returns [3, 5] in list order. In single mode the same taps give exactly what they give now.

The header comment at the top and the comment on `selectedId` describe a single choice, so both need rewording to cover the two modes. The new public methods get short comments that state their rules for each mode. `setFeedItems` stays as it is. A stored id that no listed item carries is already harmless, since it ticks nothing, and `getSelectIds` filters by the listed items anyway. The divider logic and the view holder are untouched.

Tests should pin down the following. A default adapter still ticks only the last tapped item, and still reports -1 before any tap. In multiple mode a second tap clears a box and moves `getSelectId` back to the previous still-ticked id, or to -1 when none remain. `setSelectIds` with repeated ids stores each only once. In single mode `setSelectIds` keeps the last id and maps an empty list to -1. A real mode switch clears everything, while switching to the current mode keeps the choice. An unknown mode value throws. A test should also cover an item whose id is -1 in single mode, to show it is still ticked from the start.

@@ -1,8 +1,10 @@
 /*
- * Lists FeedItem entries, each with a title, a tip and a check box, and keeps at most one item
- * chosen by its id in selectedId. Tapping a check box stores that item's id and redraws, so every
- * box is re-checked from selectedId instead of keeping its own toggle. setSelectId and getSelectId
- * let the caller set and read the choice.
+ * Lists FeedItem entries, each with a title, a tip and a check box. In single choice mode, the
+ * default, it keeps at most one item chosen by its id in selectedId; in multiple choice mode it
+ * keeps any number of chosen ids in selectedIds. Tapping a check box stores or toggles that
+ * item's id and redraws, so every box is re-checked from the stored choice instead of keeping its
+ * own toggle. setSelectId, setSelectIds, getSelectId and getSelectIds let the caller set and read
+ * the choice, and setChoiceMode switches between the two modes.
  */
 package com.welvavan.ui.itemadapter;
 
@@ -26,12 +28,32 @@
 	private Context mContext;
 	private ArrayList<FeedItem> feedItems = new ArrayList<>();
 	/**
-	 * Starts at -1, so no box is checked unless an item's id equals -1.
+	 * One box at a time, chosen by selectedId. This is the default.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/**
+	 * Any number of boxes, chosen by the ids in selectedIds.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+	private int choiceMode = CHOICE_MODE_SINGLE;
+	/**
+	 * Starts at -1, so in single choice mode no box is checked unless an item's id equals -1.
+	 * In multiple choice mode it follows the last id in selectedIds, or -1 when that is empty.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Ids checked in multiple choice mode, in the order they were checked.
+	 */
+	private ArrayList<Integer> selectedIds = new ArrayList<>();
 
 	public FeedAdapter(Context context) {
+		this(context, CHOICE_MODE_SINGLE);
+	}
+
+	public FeedAdapter(Context context, int choiceMode) {
 		mContext = context;
+		checkChoiceMode(choiceMode);
+		this.choiceMode = choiceMode;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 		holder.titleView.setText(data.getTitle());
 		holder.tipView.setText(data.getTip());
 		// Set both ways so a recycled row drops the previous item's check.
-		holder.mCheckBox.setChecked(selectedId == data.getId());
+		holder.mCheckBox.setChecked(isSelected(data.getId()));
 		// Hides the divider only below the last row: with three items, positions 0 and 1 show it
 		// and position 2 hides it.
 		holder.dividerView.setVisibility(position == feedItems.size() - 1 ? View.GONE : View.VISIBLE);
@@ -82,7 +104,11 @@
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedId = data.getId();
+				if (choiceMode == CHOICE_MODE_MULTIPLE) {
+					toggleSelectId(data.getId());
+				} else {
+					selectedId = data.getId();
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -90,9 +116,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the given id the only choice, in either mode.
+	 */
 	public void setSelectId(int selectId) {
 		this.selectedId = selectId;
-		notifyDataSetChanged();
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			selectedIds.clear();
+			selectedIds.add(selectId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the choice with the given ids. In single choice mode only the last id is kept,
+	 * and an empty list sets selectedId back to -1.
+	 */
+	public void setSelectIds(ArrayList<Integer> selectIds) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			selectedIds.clear();
+			for (Integer id : selectIds) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+			updateSelectedId();
+		} else {
+			selectedId = selectIds.isEmpty() ? -1 : selectIds.get(selectIds.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A real switch drops the
+	 * current choice, so selectedId goes back to -1.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		checkChoiceMode(choiceMode);
+		if (this.choiceMode == choiceMode) {
+			return;
+		}
+		this.choiceMode = choiceMode;
+		selectedIds.clear();
+		selectedId = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 	
 	/**
@@ -105,8 +176,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * In multiple choice mode this is the most recently checked id still chosen, or -1 when none is.
+	 */
 	public int getSelectId() {
 		return selectedId;
+	}
+
+	/**
+	 * Ids of the listed items whose boxes are checked, in list order, each id once.
+	 */
+	public ArrayList<Integer> getSelectIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (FeedItem item : feedItems) {
+			int id = item.getId();
+			if (isSelected(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isSelected(int id) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			return selectedIds.contains(id);
+		}
+		return selectedId == id;
+	}
+
+	private void toggleSelectId(int id) {
+		// Boxed so remove() drops the id itself, not the element at that index.
+		Integer key = Integer.valueOf(id);
+		if (selectedIds.contains(key)) {
+			selectedIds.remove(key);
+		} else {
+			selectedIds.add(key);
+		}
+		updateSelectedId();
+	}
+
+	private void updateSelectedId() {
+		selectedId = selectedIds.isEmpty() ? -1 : selectedIds.get(selectedIds.size() - 1);
+	}
+
+	private static void checkChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
 	}
 
     public static class FeedViewHolder{
